The single-app scan can report an app as safe when it never got a verdict. If the package cannot be found, nothing is scanned and the result still says clean. The same happens when the local cache does not know the app and the cloud request fails. In both cases the result should show the app as not verified safe, rather than falsely reassuring the user.

Today `clean` starts as true and is only ever switched to false when a score of 7 or of 8 and above comes back. For states 3 and 4, `getResponseResult` copies it straight into `result.safe`. So any path that produces no score at all leaves the app marked safe.

There are two such paths. First, if `getPackageInfo` failed in the constructor, or the entry has no `applicationInfo`, `appInfos` ends up empty. The cache check then has nothing to judge, `idxList` stays empty, no cloud request is made, and the scan finishes with `clean` still true. Second, if the cache answers -1 for the app, the app goes into `idxList`. If `cloudScan` then returns an unsuccessful response, the code calls `responseError()` but does not touch `clean`, so the finished result still says safe. The catch block's comment promises that a failed scan "reports an error, not a clean app". The flag says the opposite.

I don't want to flip `clean` to false on these paths. `clean` means "no problem found", and it pairs with `problems`. Setting it false with an empty problem list would mix two meanings. Instead I track separately whether a verdict was actually reached, and report `safe` only when both hold. A verdict exists when `appInfos` is non-empty and the cache knew every app, which is exactly when `idxList` is empty. A verdict also exists when the cloud response succeeded and its results were processed. I mark the cloud case only after the result loop, so an exception while reading the results leaves the flag false. Every early exit keeps the flag at its initial false: the `started` return, the `state == 4` return, an exception from `populatePkgInfo`, `cacheCheck` or `cloudScan`. `extra` still carries `problems` unchanged, and the labels are unaffected.

Here is an example with a missing package. Today `appInfos` is empty, the cache result list is probably empty, and state 3 gives `safe = true` with no problems. After the change the verdict flag is `!appInfos.isEmpty() && ...`, which is false, so `safe = false`. A second example: the cache gives -1 and the cloud fails. Today `responseError()` runs and `safe = true`. After the change the flag stays false and `safe = false`. A cache score of 0 for a present app sets the flag true and still gives `safe = true`. A score of 8 sets it true with `clean` false, so `safe = false` and one problem, exactly as now.

A test should pin these cases down: a package that does not exist, a cache miss followed by a failed cloud response, a cache hit with a low score, and a cloud success with a score of 7. The first two should report not safe with an empty `extra`. The last two should behave as they do today. I also update the comment above the cloud block, since it should say that a failed response leaves the app without a verdict.

@@ -26,6 +26,9 @@
 public class SingleAppScanAction extends ResponseTask {
 
 	private boolean clean = true;
+	// Set only once every scanned app got a score from the cache or the cloud; without it the
+	// app is never reported safe.
+	private boolean scanned = false;
 	private CloudScanner scanner;
 	private List<SecurityProblemInfo> problems = new ArrayList<SecurityProblemInfo>();
 	private List<InstalledPackage> appInfos = new ArrayList<InstalledPackage>();
@@ -67,7 +70,8 @@
 		case 3:
 		case 4: {
 			result.name = String.format(ResourceUtils.getString(R.string.single_app_scan_finish), PackageUtils.getNameByPackage(packageName));
-			result.safe = clean;
+			// An app that got no verdict (not found, or the cloud scan failed) is not reported safe.
+			result.safe = clean && scanned;
 			result.extra = problems;
 		}
 			break;
@@ -122,9 +126,13 @@
 					idxList.add(appInfos.get(idx));
 				}
 			}
+			// The cache alone gives a verdict only when it knew every app; an empty appInfos (the
+			// package was not found or had no applicationInfo) gives none.
+			scanned = !appInfos.isEmpty() && idxList.isEmpty();
 
 			// Only apps the cache didn't know go to the cloud; a failed cloud response reports an
-			// error, and the code then continues to the started check and responseFinish.
+			// error and leaves the app without a verdict, and the code then continues to the
+			// started check and responseFinish.
 			if (!idxList.isEmpty()) {
 				respList = scanner.cloudScan(idxList);
 				if (respList.isSuccess()) {
@@ -139,6 +147,7 @@
 							problems.add(SecurityProblemInfo.createFromAppInfo(info, 200, 5));
 						}
 					}
+					scanned = true;
 				} else {
 					responseError();
 				}
